The client access policy handler does not react properly when its settings or the policy file change. The read frequency can be set, but the request path ignores it and always uses the fixed 10 second interval. Once the file has been read, deleting it leaves the old content in use forever instead of falling back to the built-in default. An unchanged file is still read from disk again after every interval. Changing the policy path or virtual host after the first expansion does not take effect. The handler should honour its configured interval, reload only a changed file, and recover cleanly.

The handler has two jobs. It works out where the policy file lives, and it serves that file's content to clients. The path comes from `clientAccessPolicyPath`, which has a default and can be overridden in `setProperties`. `getClientAccessPolicyFile` expands variables in it using the virtual host's name and home path. The serving side keeps the file content in `policyContent`. It decides whether to look at the file again from `lastReadTime` and a freshness check. If nothing was ever read, it falls back to a default built from the string table.

The first gap is the freshness check. The class has a `readFrequency` field with a getter and a setter, so callers expect it to set the interval. But `handleClientAccessPolicyRequest` compares `tm-lastReadTime` with the constant `CLIENTACCESSPOLICY_READ_FREQUENCY`, so the setter does nothing. Take a caller who sets the frequency to 60000, with the file read at time 0. A request at 15000 re-reads the file today, because 15000 is greater than 10000. With the field in place of the constant, 15000 is not greater than 60000, and the cached content is served. The constant stays as the field's default, so callers who never call the setter see the same interval.

The second gap shows up when the file goes away. When `exists()` returns false, the present block does nothing. `policyContent` keeps whatever was read last, and the default fallback only runs when `policyContent` is null. So if an operator deletes the policy file to go back to the built-in default, the old file content is served until restart. To fix this, the handler has to know where the cached content came from. I want a flag, `policyFromFile`. When the file is missing and the cached content came from the file, the content is dropped. The existing null check below then installs the default. If the content is already the default, it is left alone.

The third gap is cost. After each interval the file is read line by line again, even when nothing changed. The file's last-modified time and length are cheap to get, so I record both whenever a read succeeds. Reading again only when either value differs removes the repeated I/O. A helper, `isPolicyFileChanged`, answers this question. It also returns true when there is no file-backed content yet: the first request, after a reset, or after a failed read left the default in place. I take the two values before opening the reader. If the file changes while it is being read, the recorded values are older than the file, so the next check sees a difference and reads it again. That is the safe direction.

Same-length edits within the file system's timestamp resolution can still be missed. Catching those would mean hashing the content on every check, and that brings back the I/O the check is meant to avoid. An edit like that is unusual for a policy file. Any later touch of the file picks it up.

The fourth gap is in path expansion. Today `getClientAccessPolicyFile` writes the expanded path back into `clientAccessPolicyPath` and sets `policyLoaded`, so it expands only once. If `setProperties` runs after that, it reads the property with the expanded path as the default. A path with variables from the property is then never expanded, because `policyLoaded` is already true. `setVHost` has the same problem: a new host keeps the old host's path. I keep the raw template in `clientAccessPolicyPath` and store the expansion in a new private field, `expandedPolicyPath`. Both setters then call a private reset. The reset clears `policyLoaded` and the expanded path, drops the cached content, and clears the read time and file-state fields. The next request expands again and reads the right file. When no host is set, `policyLoaded` stays false and the raw path is returned, as it is today.

I thought about pulling the whole reading block out into its own method returning a string. That would be tidier. But the reader handling with its nested try, catch and finally can stay exactly where it is if I only change the condition around it and add the bookkeeping after `policyContent = buff.toString()`. The block's indentation does not change either. This keeps the reading and closing behaviour as it is now. Empty catches still mean a failed read leaves the previous content, and the file-state fields are only updated on the success path.

One timing choice changes. `lastReadTime` is now set every time the file is checked, not only when it exists. Today, when there is no file and the default is cached, every request calls `exists()` again, because `lastReadTime` stays at -1 and the difference is always larger than the interval. Setting the time on each check limits file system checks to one per interval in every case. A file that appears later is still noticed within one interval.

I walk the main cases under the new lines. On the first request with no file, `policyContent` is null, the check runs, the file is missing, and `policyFromFile` is false. So nothing is cleared and the default is installed. Requests within the interval are served from cache. With a file present, `isPolicyFileChanged` returns true because `policyFromFile` is false. The file is read, and its time and length are recorded. After the interval, if both values match, it is not read again. After deletion, the content is dropped and the default comes back.

An empty policy file still gives an empty string. The existing length check then returns false, as it does now. Because the empty content is recorded as coming from the file, an unchanged empty file is not read again. The answer stays false, which matches the present behaviour.

A failed read deserves attention. The exception is swallowed, `policyFromFile` and the recorded values stay as they were, and `policyContent` keeps its previous value. If that was null, the default fallback fills it. If a good file-backed copy was there, it is still served. Either way, `isPolicyFileChanged` makes the next interval try again. This matches today's end result and does not mark a broken read as current.

The comments need updating too. The inline comment above the check still says the file is re-read whenever the cache is stale, and that is no longer true. I replace it with one that covers the interval, the change detection and the fallback on deletion. The class Javadoc says the policy is read and cached. I extend it to say that it is re-read only when it changes and that the default returns when the file is gone. `setReadFrequency` gets a short note giving the unit.

Nothing outside changes shape. Every public method keeps its signature. `getClientAccessPolicyFile` still returns a `File` for the expanded path once a host is known. The constant is kept, and header writing and the response body are not touched. The new fields and helpers are private.

A test should pin several things. It should set the frequency high, change the file, and check that the old content is still served within the interval, then set it low and check that the new content appears. It should delete a file that was already read and check that the default content comes back after the interval. It should call `setProperties` after a first request with a path containing variables, and check that the expanded path points to the new location. It should count reads, for example with a file whose timestamp is held fixed, to confirm an unchanged file is not read twice.

@@ -15,7 +15,9 @@
 
 /**
  * Serves a client access policy to HTTP clients. The policy is read from a 
- * file and cached; a built-in default is used when no file could be read.
+ * file and cached; the file is checked once per read interval and re-read only
+ * when it has changed. A built-in default is used when no file could be read,
+ * and again when a previously read file is removed.
  */
 public class HTTPClientAccessPolicyHandler
 {
@@ -24,13 +26,18 @@
 	private IVHost vHost = null;
 	private String clientAccessPolicyPath = Base64.endsWith("", 187 / 61);
 	private boolean policyLoaded = false;
+	private String expandedPolicyPath = null;
 	private long lastReadTime = -1;
 	private String policyContent = null;
+	private boolean policyFromFile = false;
+	private long policyFileModified = -1;
+	private long policyFileLength = -1;
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 
 	public void setVHost(IVHost vHost)
 	{
 		this.vHost = vHost;
+		resetClientAccessPolicy();
 	}
 	
 	public File getClientAccessPolicyFile()
@@ -40,11 +47,11 @@
     		Map<String, String> params = new HashMap<String, String>();
     		params.put(Base64.endsWith("", 496 / 85), vHost.getName());
     		params.put(FileChunk.lastIndexOf(57 * 35, ""), vHost.getHomePath());
-			clientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, params);
+			expandedPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, params);
 				
 			policyLoaded = true;
 		}
-        return new File(clientAccessPolicyPath); 
+        return new File(policyLoaded ? expandedPolicyPath : clientAccessPolicyPath); 
 	}
 	
 	public void setProperties(WMSProperties properties)
@@ -52,7 +59,21 @@
 		if (properties != null)
 		{
 			clientAccessPolicyPath = properties.getPropertyStr(FileChunk.lastIndexOf(78 - 12, ""), clientAccessPolicyPath);
-		}
+			resetClientAccessPolicy();
+		}
+	}
+
+	/**
+	 * Forgets the expanded path and any cached policy so that the next request
+	 * expands the path again and reads the policy from its current location.
+	 */
+	private void resetClientAccessPolicy()
+	{
+		policyLoaded = false;
+		expandedPolicyPath = null;
+		policyContent = null;
+		lastReadTime = -1;
+		clearPolicyFileState();
 	}
 	
 	public boolean isClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req)
@@ -68,12 +89,24 @@
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long tm = System.currentTimeMillis();
-		// re-read the policy file when nothing is cached or the cache is stale
-		if (policyContent == null || (tm-lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
-		{
+		// check the policy file once per read interval; it is only re-read when
+		// it has changed, and a removed file brings back the built-in default
+		if (policyContent == null || (tm-lastReadTime) > readFrequency)
+		{
+			lastReadTime = tm;
 			File clientAccessPolicyFile = getClientAccessPolicyFile();
-			if (clientAccessPolicyFile.exists())
+			if (!clientAccessPolicyFile.exists())
 			{
+				if (policyFromFile)
+				{
+					policyContent = null;
+					clearPolicyFileState();
+				}
+			}
+			else if (isPolicyFileChanged(clientAccessPolicyFile))
+			{
+				long fileModified = clientAccessPolicyFile.lastModified();
+				long fileLength = clientAccessPolicyFile.length();
 				BufferedReader reader = null;
 				try
 				{
@@ -85,6 +118,9 @@
 						buff.append(str+"\n");
 					}
 					policyContent = buff.toString();
+					policyFromFile = true;
+					policyFileModified = fileModified;
+					policyFileLength = fileLength;
 				}
 				catch(Exception e)
 				{
@@ -103,7 +139,6 @@
 					}
 				}
 				
-				lastReadTime = tm;
 			}
 		}
 		
@@ -135,11 +170,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the policy file has to be read again: nothing has been
+	 * read from it yet, or its modification time or length has changed.
+	 */
+	private boolean isPolicyFileChanged(File file)
+	{
+		if (!policyFromFile || policyContent == null)
+			return true;
+		return file.lastModified() != policyFileModified || file.length() != policyFileLength;
+	}
+
+	private void clearPolicyFileState()
+	{
+		policyFromFile = false;
+		policyFileModified = -1;
+		policyFileLength = -1;
+	}
+
 	public int getReadFrequency()
 	{
 		return readFrequency;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the policy file is checked for changes.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
